Box and bag summaries always spell out every number. An order with many boxes or bags therefore produces a very long line, even in the compact order summary shown for a task, where a short text matters most. Let callers ask for at most a given number of box or bag numbers, with the remainder given as a count, such as "101, 102 и ещё 3". The oversized label must stay visible, and the plural form must still follow the full quantity. A limit below one is rejected. Callers that set no limit must get today's text.

The three summary builders, for boxes, bags and Apteka boxes, each start by copying their whole input into `numbers`. `getAptekaConsolidationString` and `getOrderConsolidationString` call `boxes.toMutableList()`, and `getOrderShippingConsolidationString` calls `bags.toMutableList()`. Nothing between the input and the joining step limits how many entries are written out, so the length of the text grows with every box or bag in the order.

The compact entry point has the same gap. `getOrderDetailsCompactInfo` hands `orderDetails.boxes` or `orderDetails.bags` straight to a builder, and its own parameters are only the task type and the order. A screen that has room for two or three numbers therefore has no way to say so. It could probably ellipsize the text in the view, but that would hide how many numbers are missing, and the number of missing bags is what a worker needs to know.

I want an optional `maxNumbers` parameter on the three builders and on the compact entry point. The default is `Int.MAX_VALUE`, which no real list exceeds, so a call without the argument keeps listing everything. The parameter goes last in each signature, so existing positional calls still compile and mean the same thing.

The simplest place to shorten is the list, before it is joined. A private helper, `limitNumbers`, returns a plain copy when the list fits. Otherwise it keeps the first `maxNumbers` entries and adds one closing entry of the form "ещё N", where N is the number of entries left out. The joining rules then treat that closing entry like any other. The comment in the Apteka builder already traces A, B and C to "A, B и C", so a closing entry in the last position naturally reads as "и ещё N".

The alternative is to shorten inside the joining step, with a separate branch for lists that are too long. That would need the same new branch in each of the three builders, and the box builder would also have to work out where its oversized label goes. Cutting the finished string by character count would be worse, because it could split a number in the middle. Working on the list avoids both problems and leaves the joining step alone.

Take a shipping order with bags 101, 102, 103, 104 and 105. At present `numbers` holds all five, and the joined text is "101, 102, 103, 104 и 105". With `maxNumbers` set to 2, `numbers` becomes "101", "102" and "ещё 3", and the joined text is "101, 102 и ещё 3". The bag label is still put around the text afterwards, just as it is for the full list.

The oversized label needs care, because it is an entry in the same list as the box numbers. If the limit applied after the label was added, the label would be the last entry and the first thing to disappear behind the count. The user would then lose the information that the order has oversized goods. I therefore shorten the box numbers first and let the label be added afterwards. Boxes 7, 8 and 9 with a limit of 1 and an oversized product give "7", "ещё 2" and the label, so the label remains in the text. It also means the label does not count towards the limit, which the KDoc should say.

The plural form must not follow the shortened list. In the Apteka builder the quantity passed to `getQuantityString` is `boxes.size`, which is the size of the input and not of `numbers`. Since `limitNumbers` returns a new list and never touches its receiver, that quantity remains the full number of boxes. I want to state this in the comment there, because someone tidying up later could easily swap in `numbers.size` and get the wrong word form for a shortened list.

Some boundaries deserve a decision. A list exactly as long as the limit is returned whole, because the check is `size <= maxNumbers`. A list one entry longer ends in "ещё 1", which saves little space, but an exact limit is easier to reason about than one that sometimes lets an extra number through. An empty list always fits, so the Apteka builder still reaches its branch for zero entries and shows the product count. Duplicate numbers are not merged and each one counts as an entry, as it does today.

A limit of zero or less has no sensible text. Zero would leave a label followed only by a count, and `take` throws on a negative argument anyway. I prefer one clear `require` in the helper over silently raising the value to 1, since a bad limit is a programming mistake. The default always passes that check, so no present call can start to fail because of it.

The word "ещё" goes into the code as a literal. A string resource would be the cleaner home in general, but the conjunction "и" that joins these entries is also written directly in the source, and a resource would pull a second file into a small feature. I put a non-breaking space between "ещё" and the count so that a line break cannot separate them.

Tests should pin the text without a limit for each builder, then a list shorter than, equal to and longer than the limit. They should also cover the oversized label with a limit of 1, the plural form chosen for a shortened list, and the exception for a limit of 0. For `getOrderDetailsCompactInfo`, one case each for the Apteka, bag and box paths is enough to show that the limit is passed on.

@@ -41,15 +41,18 @@
 /**
  * Builds the summary for EAPTEKA orders. With no boxes it shows the product count. One box gives
  * its number alone, and two numbers are joined by и between non-breaking spaces. Three or more
- * numbers are separated by commas, with и before the last.
+ * numbers are separated by commas, with и before the last. At most maxNumbers box numbers are
+ * listed, and the rest are given as a count.
  */
 fun Context.getAptekaConsolidationString(
     boxes: List<String>,
-    productsQuantity: Int
-): String {
-    val numbers = boxes.toMutableList()
+    productsQuantity: Int,
+    maxNumbers: Int = Int.MAX_VALUE
+): String {
+    val numbers = boxes.limitNumbers(maxNumbers)
     // Trace for ["A","B","C"]: the loop runs for i = 0..1 and builds "A, " then "B ", so the
-    // result is "A, B и C", with a non-breaking space before C.
+    // result is "A, B и C", with a non-breaking space before C. With maxNumbers = 2 the last
+    // entry is "ещё 1" instead of "C", and the result is "A, B и ещё 1".
     val text = when (numbers.size) {
         0 -> resources.getQuantityString(app.obvorio.featureorder.R.plurals.customer_order_total_products, productsQuantity, productsQuantity)
         1 -> numbers[0]
@@ -69,7 +72,8 @@
         text.capitalize()
     } else {
         // The plural form is chosen by the number of boxes, and the joined numbers are passed in
-        // as the format argument.
+        // as the format argument. The count is taken from the full list, so a shortened text keeps
+        // the plural form of all boxes.
         val prefixText = resources.getQuantityString(
             R.plurals.customer_order_apteka_label,
             boxes.size,
@@ -203,15 +207,19 @@
 
 /**
  * Box summary used by most task types. It can add an oversized label as a list entry that has no
- * number.
+ * number. At most maxNumbers box numbers are listed, and the rest are given as a count. The
+ * oversized label does not count towards that limit.
  */
 fun Context.getOrderConsolidationString(
     boxes: List<String>,
     productsQuantity: Int,
     hasOversized: Boolean,
-    isOnlyOversized: Boolean
-): String {
-    val numbers = boxes.toMutableList()
+    isOnlyOversized: Boolean,
+    maxNumbers: Int = Int.MAX_VALUE
+): String {
+    // The box numbers are shortened before the label is added, so the label is never hidden
+    // behind the count.
+    val numbers = boxes.limitNumbers(maxNumbers)
     // The label is added only when the order has oversized products besides regular ones. When the
     // order is only oversized, the list is left unchanged.
     if (hasOversized && !isOnlyOversized) {
@@ -293,11 +301,13 @@
 
 /**
  * Chooses the summary for a compact order in a task. The strategy checks come before the task-type
- * checks.
+ * checks. maxNumbers limits how many box or bag numbers the summary lists; by default it lists all
+ * of them.
  */
 fun Context.getOrderDetailsCompactInfo(
     taskType: OrderTaskType,
-    orderDetails: OrderDetailsCompact
+    orderDetails: OrderDetailsCompact,
+    maxNumbers: Int = Int.MAX_VALUE
 ): String {
     if (orderDetails.logisticalStrategy == LogisticalStrategy.PACKAGE) {
         // Package orders show the total expected package quantity, not the number of package
@@ -310,7 +320,8 @@
     } else if (orderDetails.logisticalStrategy == LogisticalStrategy.EAPTEKA) {
         return getAptekaConsolidationString(
             orderDetails.boxes,
-            orderDetails.productsQuantity
+            orderDetails.productsQuantity,
+            maxNumbers
         )
     } else if (
         (taskType == OrderTaskType.PICKING &&
@@ -334,7 +345,8 @@
                 -> {
                 getOrderShippingConsolidationString(
                     orderDetails.bags,
-                    orderDetails.productsQuantity
+                    orderDetails.productsQuantity,
+                    maxNumbers
                 )
             }
 
@@ -342,7 +354,8 @@
                 orderDetails.boxes,
                 orderDetails.productsQuantity,
                 orderDetails.oversizedProducts.isNotEmpty(),
-                orderDetails.isOnlyOversized
+                orderDetails.isOnlyOversized,
+                maxNumbers
             )
         }
     }
@@ -477,10 +490,15 @@
 
 /**
  * Bag counterpart of the box summary. It uses the same joining rules, with a bag-label plural
- * chosen by the number of bags.
- */
-fun Context.getOrderShippingConsolidationString(bags: List<String>, productsQuantity: Int): String {
-    val numbers = bags.toMutableList()
+ * chosen by the number of bags. At most maxNumbers bag numbers are listed, and the rest are given
+ * as a count.
+ */
+fun Context.getOrderShippingConsolidationString(
+    bags: List<String>,
+    productsQuantity: Int,
+    maxNumbers: Int = Int.MAX_VALUE
+): String {
+    val numbers = bags.limitNumbers(maxNumbers)
     val text = when (numbers.size) {
         0 -> resources.getQuantityString(
             R.plurals.customer_order_total_products,
@@ -697,6 +715,22 @@
 }
 
 /**
+ * Shortens a list of box or bag numbers before it is joined. A list of up to maxNumbers entries is
+ * copied as it is. From a longer list the first maxNumbers entries are kept, and one closing entry
+ * counts the others. For example, five numbers with maxNumbers = 2 give the first two numbers and
+ * "ещё 3", with a non-breaking space before the count.
+ */
+private fun List<String>.limitNumbers(maxNumbers: Int): MutableList<String> {
+    require(maxNumbers > 0) { "maxNumbers must be positive, but was $maxNumbers" }
+    if (size <= maxNumbers) {
+        return toMutableList()
+    }
+    val limited = take(maxNumbers).toMutableList()
+    limited.add("ещё\u00a0${size - maxNumbers}")
+    return limited
+}
+
+/**
  * Collects bag numbers into a set, so a repeated number is kept once. mutableSetOf keeps the order
  * in which numbers were first added.
  */
